When a select field loads its options, the caller of loadSelectSource learns nothing about how the load ended. A failed fetch is only logged, a fetch that yields no response is silent, and a rollback does not say whether the source url is missing or the request conditions are unmet. A selector therefore cannot choose between an error hint, an empty list and a prompt to fill in other fields. Let the caller find out how each load ended, with the cause where something was thrown. Existing calls, callbacks and logging must keep working as they do.

loadSelectSource has two ways of speaking to its caller today: update, which runs for each emitted response, and rollBack, which runs when the request may not be made. It returns Unit. Everything that falls outside those two callbacks is lost to the caller, and several ordinary endings do fall outside them.

The clearest case is a failed fetch. In both branches the flow ends in a catch that does nothing but Timber.e(e). After that, collect completes normally, so the function returns exactly as it would after a good load. The only difference is that update may never have run, and the caller would have to track that itself to notice.

A second case is a flow that completes without emitting. Nothing is logged there, neither callback runs, and the caller again gets Unit. A caller that does count its update calls still cannot tell this from the failed fetch, although one calls for an empty list and the other for an error hint.

The third case is the rollback. The condition, as its comment says, is true when conditions are present and do not match, or when the url is null. Both lead to the same rollBack() and the same return. Yet unmet conditions can be cured by filling in another field, while a null url is a configuration gap that no input repairs.

Finally, runCatching swallows whatever escapes outside the fetch, such as an exception thrown by update itself, and its Result is dropped. That is also where cancellation of the surrounding coroutine ends up. I want each of these endings to have a name the caller can branch on.

I choose a return value over another callback. The last parameter, rollBack, is a function, so a call may pass it as a trailing lambda. A further function parameter with a default at the end would capture that lambda and leave rollBack without a value, so the call would no longer compile, and one placed earlier would shift positional arguments. Callers reach this function through FlexNavigator, one of them inside with(FlexNavigator.instance). A result can be ignored, so such calls should keep compiling. The one thing still to check is whether any caller uses the call as the value of an expression typed as Unit outside a lambda.

The result is a sealed class, SelectSourceOutcome, nested in FlexNavigator. An enum would be shorter, but two of the endings have a Throwable to carry, and throwing it away would leave the caller with a bare failure. Loaded, Empty, NoSource, ConditionsUnmet and Cancelled are objects, while FetchFailed and Aborted hold their cause.

FetchFailed also carries updated. A flow can emit one response and then throw, in which case the select already has options and the caller may prefer to leave them in place. The flag is set only after update returns, so it means a response was fully taken. Aborted has no such flag, because the exception may come from update itself and then there is no clean answer to give.

The catch and collect steps are the same in both branches, so recording the failure twice would invite the two copies to drift. I move them into a private extension on Flow<Any?>, deliverTo, which logs and remembers the error, passes each value to update with the same unchecked cast, and then works out the outcome. The flowOn(Dispatchers.IO) call stays in each branch ahead of it, so fetching keeps its dispatcher and update still runs in the caller's context.

Take a GET_ARRAY field with a url whose fetch throws an IOException before anything is emitted. Under the present lines the exception is logged, update is not called and the function returns Unit. Under the new lines the exception is logged in the same way, update is still not called, and the function returns FetchFailed with that exception as cause and updated false. If the same fetch simply completes with no emission, the caller gets Empty, and with one emission it gets Loaded.

Now take a field whose onSelectSourceUrl is null and whose conditions are also unmet. Today rollBack runs and nothing more is said. Afterwards rollBack runs once as before and the result is NoSource, because I test the url first: reporting ConditionsUnmet would tell the user to fill in fields in vain. With a set url and the same unmet conditions, the result is ConditionsUnmet.

Cancellation needs care. The function does not let a CancellationException out today, and I keep that, since rethrowing would change what callers experience. It should not pass for a failure either, or a selector being closed could flash an error. So getOrElse maps a CancellationException to Cancelled and everything else to Aborted. A timeout raised inside the fetch, as opposed to cancellation of the caller, is handled by catch and so comes back as FetchFailed.

Two details stay deliberately plain. An emitted null counts as a response, because update accepts null and receives it today, so it gives Loaded; judging the content of a response belongs to the caller. And what ends as Aborted is still not logged, as now, although its cause is at last available to whoever wants it. The comment on loadSelectSource says failures are only logged or swallowed, which stops being the full story, so it has to describe the outcomes, and the overview comment at the top gets a sentence too.

Tests should pin down one case per outcome: one emission, no emission, a throw before any emission, a throw once the first response has reached update, a null url with and without unmet conditions, unmet conditions with a url, a throwing update, a throwing rollBack, and a cancelled caller. Each should also assert how often update and rollBack ran, because those counts must not move. The emission and fetch failure cases are worth running both for GET_ARRAY and for another method, since the two branches still build their flows separately.

@@ -3,7 +3,8 @@
  * option lists for a flex field's select source. The two companion extensions accept a nullable
  * navigator and pass the chosen route to navigateWithStoredType. loadSelectSource checks the
  * request conditions, runs one of two fetch emitters in a flow on the IO dispatcher and hands each
- * emitted response to update. When the request may not be made, it calls rollBack instead.
+ * emitted response to update. When the request may not be made, it calls rollBack instead. The
+ * SelectSourceOutcome it returns tells the caller how the load ended.
  */
 package app.action
 
@@ -19,7 +20,9 @@
 import com.vallalin.fdwork.template.config_json.arrangeConfigString
 import com.vallalin.fdwork.template.base.configJsonConditionMatches
 import com.vallalin.fdwork.view_model.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -107,9 +110,40 @@
     }
 
     /**
-     * Exceptions from fetching or from building the parameters arise inside the flow and are only
-     * logged by catch. runCatching swallows whatever escapes elsewhere, including exceptions
-     * thrown by update during collect.
+     * How a call to loadSelectSource ended, for callers that show the state of a select field.
+     */
+    sealed class SelectSourceOutcome {
+
+        /** At least one response was emitted, and update took every one of them. */
+        object Loaded : SelectSourceOutcome()
+
+        /** The fetch ended without an error and without a response, so update never ran. */
+        object Empty : SelectSourceOutcome()
+
+        /** The field has no source url; rollBack ran, whether or not the conditions match. */
+        object NoSource : SelectSourceOutcome()
+
+        /** The field has a source url but its request conditions do not match; rollBack ran. */
+        object ConditionsUnmet : SelectSourceOutcome()
+
+        /**
+         * Building the parameters or fetching threw cause. updated tells whether update had
+         * already taken a response by then.
+         */
+        class FetchFailed(val cause: Throwable, val updated: Boolean) : SelectSourceOutcome()
+
+        /** Something outside the fetch threw cause: the condition check, rollBack or update. */
+        class Aborted(val cause: Throwable) : SelectSourceOutcome()
+
+        /** The load was cancelled before it was done. */
+        object Cancelled : SelectSourceOutcome()
+    }
+
+    /**
+     * Throws nothing to the caller; the outcome tells how the load ended. Exceptions from fetching
+     * or from building the parameters arise inside the flow, where deliverTo logs them and reports
+     * FetchFailed. runCatching takes whatever escapes elsewhere, including exceptions thrown by
+     * update during collect, and that gives Aborted, or Cancelled for a CancellationException.
      */
     suspend fun BaseViewModel?.loadSelectSource(
         target: ModelFlex,
@@ -118,8 +152,8 @@
         param: Map<String, Any?>,
         update: suspend (ListResponse<Any?>?) -> Unit,
         rollBack: suspend () -> Unit
-    ) {
-        runCatching {
+    ): SelectSourceOutcome {
+        return runCatching {
             val sourceUrl = target.onSelectSourceUrl
             // Reads as (conditions present and not matching) or url null; for example, null
             // conditions with a set url go on to fetch.
@@ -130,22 +164,20 @@
                 ) || sourceUrl == null
             ) {
                 rollBack()
-                // Leaves without calling update, so the caller sees only the rollback.
-                return@runCatching
+                // Leaves without calling update. A missing url is reported ahead of unmet
+                // conditions, since no input can make such a field load.
+                return@runCatching if (sourceUrl == null) {
+                    SelectSourceOutcome.NoSource
+                } else {
+                    SelectSourceOutcome.ConditionsUnmet
+                }
             }
             // GET_ARRAY sends only the url; any other method, null included, also sends
             // parameters.
             if (target.onSelectSourceMethod == "GET_ARRAY") {
                 flow { ParamFetchEmitter(fetch, sourceUrl).run(this) }
                     .flowOn(Dispatchers.IO)
-                    .catch { e ->
-                        Timber.e(e)
-                    }
-                    .collect {
-                        // Each emitted value is cast unchecked to a response of Any? items before
-                        // update receives it.
-                        update(it as ListResponse<Any?>?)
-                    }
+                    .deliverTo(update)
             } else {
                 flow {
                     // The params template is filled from the config map and param, then parsed as
@@ -160,13 +192,41 @@
                     ).run(this)
                 }
                     .flowOn(Dispatchers.IO)
-                    .catch { e ->
-                        Timber.e(e)
-                    }
-                    .collect {
-                        update(it as ListResponse<Any?>?)
-                    }
-            }
+                    .deliverTo(update)
+            }
+        }.getOrElse { e ->
+            if (e is CancellationException) {
+                SelectSourceOutcome.Cancelled
+            } else {
+                SelectSourceOutcome.Aborted(e)
+            }
+        }
+    }
+
+    /**
+     * Hands each emitted value to update and sums up how the flow ended. Only upstream exceptions
+     * are handled here; those thrown by update pass through to the caller.
+     */
+    private suspend fun Flow<Any?>.deliverTo(
+        update: suspend (ListResponse<Any?>?) -> Unit
+    ): SelectSourceOutcome {
+        var updated = false
+        var fetchError: Throwable? = null
+        this.catch { e ->
+            Timber.e(e)
+            fetchError = e
+        }
+            .collect {
+                // Each emitted value is cast unchecked to a response of Any? items before
+                // update receives it.
+                update(it as ListResponse<Any?>?)
+                updated = true
+            }
+        val error = fetchError
+        return when {
+            error != null -> SelectSourceOutcome.FetchFailed(error, updated)
+            updated -> SelectSourceOutcome.Loaded
+            else -> SelectSourceOutcome.Empty
         }
     }
 }
